The promotion tests only ever look at the smallest case. Every inviter has exactly one invitee, every list is read as a single row, and only one withdrawal is ever made. A screen that dropped the second invitee, counted only the first one's purchases, or checked a later withdrawal against the old balance would still pass.

Please cover an inviter with several buying invitees, across the promote tab figures, the invitee list and the income reports. Also cover repeated withdrawals that draw the balance down until an amount is refused. Everything checked today must stay checked.

The setup helper inviterWithSales registers one inviter under "promo-a" and one friend under "promo-b", and the only thing a test can vary is how many orders that friend buys. The list reader row waits for position 0 and then asserts that the adapter holds exactly 1 item. Together these two helpers mean that nothing plural can be expressed: there is no way to ask for a second invitee, and no way to read a second row if one existed.

That matters because this side of the app is about adding up over people and over time. Commission is a sum across invitees, the invitee list grows, and the withdrawable amount shrinks with each withdrawal. With one of everything, a total over all invitees and the figure of the first invitee are the same number. A screen that showed the wrong one of the two would go unnoticed.

I generalise the setup instead of writing a second one beside it. inviterWithInvitees takes one order count per invitee, registers each friend with the inviter's code, and buys and pays that friend's orders before it moves on to the next. It returns the friends in the order of the counts. inviterWithSales becomes a one-line call to it that returns the single friend, so the tests built on it keep their calls as they stand.

Device names need some care. The first friend must still be "promo-b", and each further one needs its own name, since reusing a device would probably log into the same account. Deriving the letter from the index gives "promo-b" for index 0 and "promo-c" for index 1. The inviter keeps "promo-a", so the names cannot collide with it.

Two ordering rules in the old helper have to survive the loop. lastTradeNo is read straight after each submit, so each order is marked paid before the next one replaces it; with the repeat nested inside the loop over friends, that holds across friends as well. The inviter is also signed in only at the end, after all the orders, so the purchases run under the same conditions as before and the screens opened afterwards act for the inviter.

For reading, I add rows, which takes the expected count, waits until that many positions are laid out, asserts that the adapter holds exactly that many items, and returns one list of texts per row. row becomes rows with a count of 1, reduced to its only element. The strictness is unchanged: if the adapter holds 2 items, the old code fails on its count assertion, and the new code fails on the same comparison with 1 passed in.

The first new case uses counts of 2 and 1. That makes three paid orders, so 297.00 recharged and 59.40 of commission. The uneven split is deliberate. If a screen counted only the first invitee it would show 39.60, and if it counted only the second it would show 19.80; neither can be mistaken for 59.40. With equal counts, a mix-up between the two friends would be harder to see.

On the promote tab I check the income, the number of registrations, and that the list holds 2 items. I do not read the texts of both rows there, because the tab shares its height with the figures and buttons, and a second row may not be laid out on a small test screen. The names are read on Share2ListActivity, which probably gives its list more room. They are compared as sets, since nothing in these tests fixes which invitee comes first and I do not want to invent that rule.

The two income reports are expected to show a single row for today with both invitees' purchases added together. The columns are a date, a recharge amount and an income, with no name among them, so a row per day is the sensible reading. That is the one expectation I am inferring, and it still has to be checked against the screens. It is also worth pinning, because with one invitee a row per day and a row per person look the same.

Withdrawals need a small shared helper too. The step that types an amount and a password, clicks, and expects a toast is a function local to withdrawIsCheckedThenListed, so no second test can use it. I lift it to the class as tryWithdraw on Share2WithdrawActivity and keep the toast reset as its first step. Without that reset, a repeated refusal could match the toast left over from the previous try.

The existing withdrawal test can also say more at little cost. Once 90 has been withdrawn from 99.0, the screen shows 9.0 and the test moves on. Trying 90 again at that point should give 错误的提现金额. The amount itself is known to be acceptable, since it went through a moment earlier, so only the reduced balance can explain the refusal. The check after it that the withdrawn list has a single row of 90.00 then also proves that the refused try created nothing.

For two successful withdrawals, 99.0 is too little: a refusal of 50 sits in the existing tries, so small amounts are not an option, and a second 90 does not fit. Ten sales give 198.0. Taking 90 leaves 108.0, and taking 100 leaves 8.0. A further 100 must be refused, although the same amount was accepted when 108.0 was available. If the check still used the balance from when the screen opened, 100 would be within 198.0 and the test would fail at that toast.

I use different amounts so that the two entries in the withdrawn list can be told apart. If both were 90.00, a list that repeated one entry would look correct. With 90.00 and 100.00, compared as a set together with an exact count of 2, both must be present and both must be pending. Their order stays open for the same reason as with the invitees.

The balance text looks like a plainly printed floating-point number, and ten steps of 19.80 may not add up to a tidy 198.0 in every implementation. The new test therefore waits for a value within half a cent instead of an exact string, and an empty or unreadable text simply counts as not there yet. The exact texts "99.0" and "9.0" stay as they are in the existing test, so the formatting is still pinned. The opening comment also has to change, because it says that every test has a single invitee and that lists are always read as one row.

@@ -1,9 +1,10 @@
 /*
  * Checks the promotion side of the app: figures and invitees on the promote tab, income reports,
- * withdrawals and the saved withdraw account. Each test builds its own inviter and invitee through
- * inviterWithSales. That helper registers both accounts, buys and pays orders as the invitee, and
- * leaves the inviter signed in, so every screen shows the inviter's commission. Lists are read
- * through row, which expects exactly one row and reads the named text views from it. Every amount
+ * withdrawals and the saved withdraw account. Each test builds its own inviter and invitees through
+ * inviterWithInvitees, or through inviterWithSales when one invitee is enough. The helper registers
+ * the accounts, buys and pays orders as the invitees, and leaves the inviter signed in, so every
+ * screen shows the inviter's commission. Lists are read through rows, which expects an exact number
+ * of rows and reads the named text views from each; row is the same for a single row. Every amount
  * follows from the sale count, because each paid order yields 99 × 0.20 = 19.80 of commission.
  */
 package com.example.xvpn.ui
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class PromoteJobsTest {
@@ -43,33 +45,62 @@
     val server = ServerRule()
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    // Signs in an inviter whose one invitee (returned) bought [orders] yearly plans (99 each, 20% commission).
-    private fun inviterWithSales(orders: Int): UserEntity {
+    // Signs in an inviter with one invitee per entry of [orders], each of whom bought that many yearly
+    // plans (99 each, 20% commission). The invitees are returned in the same order.
+    private fun inviterWithInvitees(vararg orders: Int): List<UserEntity> {
         val inviter = await<LoginResponseEntity> { UserModel().registerByDevice("promo-a", "", "", "", it) }!!.data
-        // Passing the inviter's code as the fourth argument links the friend to the inviter at
-        // registration.
-        val friend = await<LoginResponseEntity> { UserModel().registerByDevice("promo-b", "", "", inviter.inviteCode, it) }!!.data
-        repeat(orders) {
-            await<OrderResponseEntity> { BuyModel().buySubmitAlone(friend.userID.toString(), "3_365", 1, 1, null, 0, it) }
-            // lastTradeNo is read right after each submit, so each order is marked paid before the
-            // next submit replaces it.
-            server.api.markPaid(server.api.lastTradeNo())
-        }
-        // Set last, after the friend's orders, so the screens opened later act for the inviter.
+        val friends = orders.mapIndexed { i, count ->
+            // Passing the inviter's code as the fourth argument links the friend to the inviter at
+            // registration. The devices are named promo-b, promo-c and so on.
+            val friend = await<LoginResponseEntity> { UserModel().registerByDevice("promo-${'b' + i}", "", "", inviter.inviteCode, it) }!!.data
+            repeat(count) {
+                await<OrderResponseEntity> { BuyModel().buySubmitAlone(friend.userID.toString(), "3_365", 1, 1, null, 0, it) }
+                // lastTradeNo is read right after each submit, so each order is marked paid before
+                // the next submit replaces it.
+                server.api.markPaid(server.api.lastTradeNo())
+            }
+            friend
+        }
+        // Set last, after the friends' orders, so the screens opened later act for the inviter.
         app.userEntity = inviter
-        return friend
+        return friends
     }
 
     private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
 
-    private fun row(list: RecyclerView, vararg ids: Int): List<String> {
-        // Waits for the first row to be laid out; the count check then fails if a second row
-        // appears.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, list.adapter!!.itemCount)
-        // Returns the texts in the order the ids are given, so callers compare against a list in
-        // that same order.
-        return ids.map { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(it).text.toString() }
+    // The same with a single invitee, who is returned.
+    private fun inviterWithSales(orders: Int): UserEntity = inviterWithInvitees(orders).single()
+
+    private fun Share2WithdrawActivity.tryWithdraw(amount: String, password: String, toast: String) {
+        // Reset first, so that toastIs sees the toast from this click and not an identical one left
+        // by the previous try.
+        ShadowToast.reset()
+        binding.etAmount.setText(amount)
+        binding.etTradePassword.setText(password)
+        binding.btnWithdrawApply.performClick()
+        toastIs(toast)
+    }
+
+    // Allows half a cent, because the balance is a sum of many 19.80 steps.
+    private fun Share2WithdrawActivity.waitForBalance(expected: Double) {
+        waitUntil {
+            val shown = binding.tvWithdrawAmount.text.toString().toDoubleOrNull()
+            shown != null && abs(shown - expected) < 0.005
+        }
+    }
+
+    private fun row(list: RecyclerView, vararg ids: Int): List<String> = rows(list, 1, *ids).single()
+
+    private fun rows(list: RecyclerView, count: Int, vararg ids: Int): List<List<String>> {
+        // Waits for the expected rows to be laid out; the count check then fails if there are more.
+        waitUntil { (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } }
+        assertEquals(count, list.adapter!!.itemCount)
+        // Returns each row's texts in the order the ids are given, so callers compare against lists
+        // in that same order.
+        return (0 until count).map { position ->
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            ids.map { item.findViewById<TextView>(it).text.toString() }
+        }
     }
 
     @Test
@@ -101,6 +132,28 @@
             assertEquals(screen.name, shadowOf(host).nextStartedActivity.component!!.className)
         }
         page.recreate() // the open dialogs are made again
+    }
+
+    @Test
+    fun severalInviteesAreListedAndAddedUp() {
+        // Two orders by the first invitee and one by the second make 3 × 99 = 297.00 recharged and
+        // 3 × 19.80 = 59.40 of commission.
+        val friends = inviterWithInvitees(2, 1)
+        val tab = launch<TaskCenterActivity>().supportFragmentManager.fragments.first { it is MainPromoteFragment } as MainPromoteFragment
+        val b = tab.binding
+        waitUntil { b.tvTodayIncome.text.toString() == "59.40" }
+        assertEquals("2", b.tvTodayRegNum.text.toString())
+        // Only counted here, as the tab may be too short to lay out both rows.
+        waitUntil { b.recyclerView.adapter?.itemCount == 2 }
+        // Compared as sets, because the order of the invitees is left open.
+        val listed = rows(launch<Share2ListActivity>().binding.recyclerView, 2, R.id.tv_mobile)
+        assertEquals(friends.map { listOf(it.userName) }.toSet(), listed.toSet())
+        // The reports go by day, so both invitees' orders fall into one row.
+        val expected = listOf(LocalDate.now().toString(), "297.00", "59.40")
+        val report = launch<PromoteIncomeListActivity>().binding.recyclerView
+        assertEquals(expected, row(report, R.id.tv_share_date, R.id.tv_share_recharge_amount, R.id.tv_share_income))
+        val income = launch<Share2IncomeListActivity>().binding.recyclerView
+        assertEquals(expected, row(income, R.id.tv_date, R.id.tv_recharge_amount, R.id.tv_income))
     }
 
     @Test
@@ -139,21 +192,12 @@
         // screen's checks read them.
         waitUntil { w.share2StatsEntity != null && w.withdrawAccountEntity != null }
         assertEquals("99.0", b.tvWithdrawAmount.text.toString())
-        fun apply(amount: String, password: String, toast: String) {
-            // Reset first, so that toastIs sees the toast from this click and not an identical one
-            // left by the previous try.
-            ShadowToast.reset()
-            b.etAmount.setText(amount)
-            b.etTradePassword.setText(password)
-            b.btnWithdrawApply.performClick()
-            toastIs(toast)
-        }
         // Empty, 50 and 150 all draw the same refusal, and 150 is above the 99.0 available. The
         // amount 90 passes this check but is stopped next, because no account exists yet.
-        apply("", "pw", "错误的提现金额")
-        apply("50", "pw", "错误的提现金额")
-        apply("150", "pw", "错误的提现金额")
-        apply("90", "pw", "请添加提现账号")
+        w.tryWithdraw("", "pw", "错误的提现金额")
+        w.tryWithdraw("50", "pw", "错误的提现金额")
+        w.tryWithdraw("150", "pw", "错误的提现金额")
+        w.tryWithdraw("90", "pw", "请添加提现账号")
         b.tvAccount.performClick()
         assertEquals(Share2WithdrawAccountActivity::class.java.name, shadowOf(w).nextStartedActivity.component!!.className)
         // The account is saved straight through PromoteModel rather than through the account
@@ -163,16 +207,39 @@
         // account number.
         c.pause().stop().restart().start().resume()
         waitUntil { b.tvAccount.text.toString() == "6222" }
-        apply("90", "", "请输入交易密码")
+        w.tryWithdraw("90", "", "请输入交易密码")
         // An empty trade password is refused first; with one, the withdrawal goes through and the
         // available amount drops from 99.0 to 9.0.
-        apply("90", "pw", "Withdrawal submitted")
+        w.tryWithdraw("90", "pw", "Withdrawal submitted")
         waitUntil { b.tvWithdrawAmount.text.toString() == "9.0" }
+        // The amount just accepted is now above the 9.0 left, so it is refused and nothing moves.
+        w.tryWithdraw("90", "pw", "错误的提现金额")
+        assertEquals("9.0", b.tvWithdrawAmount.text.toString())
         b.tvWithdrawCtrl.performClick()
         assertEquals(Share2WithdrawnListActivity::class.java.name, shadowOf(w).nextStartedActivity.component!!.className)
         val withdrawn = launch<Share2WithdrawnListActivity>().binding.recyclerView
         // The withdrawal appears as a single row of 90.00 that is still pending.
         assertEquals(listOf("90.00", "pending"), row(withdrawn, R.id.tv_amount, R.id.tv_status))
+    }
+
+    @Test
+    fun laterWithdrawalsDrawOnWhatIsLeft() {
+        // Ten sales give 10 × 19.80 = 198 available, enough for two withdrawals but not three.
+        inviterWithSales(10)
+        await<PublicResponseEntity> { PromoteModel().tgflSkGaidanSubmit(app.userEntity!!.accessToken, "Bank", "6222", "Li", "", "pw", it) }
+        val w = launch<Share2WithdrawActivity>()
+        waitUntil { w.share2StatsEntity != null && w.binding.tvAccount.text.toString() == "6222" }
+        w.waitForBalance(198.0)
+        w.tryWithdraw("90", "pw", "Withdrawal submitted")
+        w.waitForBalance(108.0)
+        w.tryWithdraw("100", "pw", "Withdrawal submitted")
+        w.waitForBalance(8.0)
+        // 100 was within the opening balance but is above the 8 left.
+        w.tryWithdraw("100", "pw", "错误的提现金额")
+        w.waitForBalance(8.0)
+        // Only the two accepted withdrawals are listed, in whichever order.
+        val withdrawn = rows(launch<Share2WithdrawnListActivity>().binding.recyclerView, 2, R.id.tv_amount, R.id.tv_status)
+        assertEquals(setOf(listOf("90.00", "pending"), listOf("100.00", "pending")), withdrawn.toSet())
     }
 
     @Test
